The row player's callback in the circle video list is hard to read and maintain. Its four real behaviours are buried among some twenty empty overrides: muting on prepare, handing over the back key and unmuting on entering fullscreen, releasing the back key and muting on leaving, and opening fullscreen on a blank tap. The lookup of the host activity that takes back-key listeners is also written out twice, once for each fullscreen transition. I want the callback reduced to just what it does, with the host lookup written once. Mute, back-key and fullscreen behaviour must stay exactly as they are today.

Today `convert` passes an anonymous `VideoAllCallBack` to `setVideoAllCallBack`. That interface makes every implementer write out every event, so the adapter overrides about two dozen methods. Only four of them have a body: `onPrepared`, `onEnterFullscreen`, `onQuitFullscreen` and `onClickBlank`. The rest are empty, some with a blank line inside and some without. Anyone reading the binding code has to scroll past them to find the few lines that decide whether a circle video plays with sound.

The GSY library also ships `GSYSampleCallBack` in the same `listener` package. It implements `VideoAllCallBack` with empty bodies, which is exactly what this adapter writes out by hand. I will subclass it anonymously and override only the four methods that do something. The remaining events then fall through to the library's empty defaults. Since the adapter's own versions of those methods are empty too, nothing changes for any event. I will still check that the library version the project pins has `GSYSampleCallBack` and that its bodies are truly empty, including newer events such as `onComplete` and `onClickStartThumb`. I expect they are, because this callback already implements those methods.

Because the anonymous class still implements `VideoAllCallBack` through the sample class, the `setVideoAllCallBack` call receives the same kind of object as before. The direct `VideoAllCallBack` import becomes unused, so it is replaced by the `GSYSampleCallBack` import. Nothing else in the adapter names the interface.

The second weak spot is the host lookup. `onEnterFullscreen` and `onQuitFullscreen` each call `ActivityUtils.getActivityFromView(videoPlayer)`. Each then repeats the same three-part condition: not null, not finishing, and an instance of `SupportRequestBackListener`. Each then casts before calling `setRequestBackListener`. If someone later tightens that condition, for example to also skip destroyed activities, they must change it in both places. If they change only one, the listener can be installed but never cleared, or cleared on an activity it was never installed on.

I will move the lookup into a private static helper. It takes a view and returns the `SupportRequestBackListener` host, or null when there is no usable one. It keeps the existing condition and order unchanged: null check first, then `isFinishing`, then the `instanceof` test. That way the same activities are accepted and skipped as today.

I considered a helper that takes the listener itself and performs the set call. That would mean naming the functional type that `setRequestBackListener` accepts. The lambda `() -> { videoPlayer.onBackFullscreen(); return true; }` relies only on target typing and never names that type here. Returning the host keeps the helper independent of it. Each call site keeps its own lambda or `null`, so neither the installed behaviour nor the cleared state can drift between enter and leave.

The helper is static because it uses only the view passed in. It does not touch the adapter's data or `mContext`. `Activity` is still used in the helper, so that import stays. `ActivityUtils` also stays, now called once in the helper instead of twice in the callback.

I also considered pulling the callback out into a named nested class and reusing it across binds. The existing comment notes that a new callback is built on every bind and captures this row's player. But `onClickBlank` uses the adapter's `mContext`, and every method needs the row's own `videoPlayer`. A reusable class would need a field updated on each bind, plus a place to store it per view, and this code has nothing suited to that. The per-bind anonymous instance is cheap, so I leave that part as it is. The comment about it stays true.

The edge cases all concern the fullscreen transitions. Suppose a user enters fullscreen while the host activity is finishing. Today the `if` is skipped, no back listener is installed, and `setNeedMute(false)` plus the two mute-image calls on `getFullWindowPlayer()` still run. With the helper, `findBackListenerHost` returns null in that case. The `host != null` guard skips the install in the same way, and the lines after the guard are untouched, so sound still comes on and the mute button still shows as unmuted.

Take an activity that is not finishing and implements the interface. Today the cast succeeds and a listener is installed that calls `videoPlayer.onBackFullscreen()` and returns true. With the helper, the same activity comes back as the host and receives the same lambda. On leaving fullscreen, the old code and the new code both hand `null` to that same activity and then call `setNeedMute(true)`.

An activity that does not implement `SupportRequestBackListener` gets no listener under either version. The back key then keeps its default handling there, and the mute behaviour is the same as before.

The comments need care. The comment inside `onEnterFullscreen` currently explains both the skipped activities and the `true` return. The skipping now lives in the helper, so I will document it there and keep only the return-value note at the call site. The clearing comment in `onQuitFullscreen` stays as it is, since it still describes what happens. The Chinese comments marking the back-key listener and the blank-tap fullscreen remain where they are. I will add a short comment above the callback saying that only the four behaviour-carrying events are overridden and everything else keeps the library's empty default. The class header still accurately describes what `convert` installs.

Nothing outside this class should notice the change. The public `TAG` string and the static `setNeedMute` keep their names and behaviour. `MyMediaVideoAdapter` calls `CircleVideoAdapter.setNeedMute(true)` and `setNeedMute(false)` to drive the shared `GSYVideoManager` mute, and it will get exactly what it gets today. The two detail adapters only declare their own constant with the same text, so they are unaffected. The layout ratio, the cover image and the lazy setup with caching are outside the touched regions and stay as they are.

A test should pin down the callback's effect on the manager, not its shape. With a fake host activity implementing `SupportRequestBackListener`, entering fullscreen should install a listener that returns true, and `GSYVideoManager.instance()` should report not muted. Leaving fullscreen should leave the host holding null and the manager muted again. The same sequence run with a finishing activity, or one that does not implement the interface, should never touch the host, while the mute flips should happen exactly as before. A tap on blank space while the back button is `GONE` should still start fullscreen.

@@ -17,7 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
-import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.melnetro.zenvevel.R;
 import com.melnetro.zenvevel.data.VideoInfo;
 import com.melnetro.zenvevel.ui.main.SupportRequestBackListener;
@@ -39,6 +39,19 @@
      */
     public static void setNeedMute(boolean needMute) {
         GSYVideoManager.instance().setNeedMute(needMute);
+    }
+
+    /**
+     * Returns the activity hosting the given view when it can take a back-key listener, or null.
+     * Finishing activities and those that do not implement SupportRequestBackListener are skipped,
+     * so entering and leaving fullscreen always address the same host.
+     */
+    private static SupportRequestBackListener findBackListenerHost(View view) {
+        Activity activity = ActivityUtils.getActivityFromView(view);
+        if (activity != null && !activity.isFinishing() && activity instanceof SupportRequestBackListener) {
+            return (SupportRequestBackListener) activity;
+        }
+        return null;
     }
 
     public CircleVideoAdapter(List<VideoInfo> data) {
@@ -75,12 +88,9 @@
         videoPlayer.setShowFullAnimation(false);
 
         // A new callback is built on every bind and captures this row's player.
-        videoPlayer.setVideoAllCallBack(new VideoAllCallBack() {
-            @Override
-            public void onStartPrepared(String url, Object... objects) {
-
-            }
-
+        // Only the events that drive mute, the back key and fullscreen are overridden; every other
+        // event keeps the empty default of GSYSampleCallBack.
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
             public void onPrepared(String url, Object... objects) {
                 // Sound is on only when preparation finishes with the fullscreen player visible;
@@ -94,55 +104,13 @@
             }
 
             @Override
-            public void onClickStartIcon(String url, Object... objects) {
-            }
-
-            @Override
-            public void onClickStartError(String url, Object... objects) {
-            }
-
-            @Override
-            public void onClickStop(String url, Object... objects) {
-            }
-
-            @Override
-            public void onClickStopFullscreen(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickResume(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickResumeFullscreen(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickSeekbar(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickSeekbarFullscreen(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onAutoComplete(String url, Object... objects) {
-
-            }
-
-            @Override
             public void onEnterFullscreen(String url, Object... objects) {
                 //监听返回键
-                Activity activity = ActivityUtils.getActivityFromView(videoPlayer);
-                // Finishing activities and those without the interface are skipped; the listener
-                // returns true so the back press is reported as handled after leaving fullscreen.
-                if (activity != null && !activity.isFinishing() && activity instanceof SupportRequestBackListener) {
-                    ((SupportRequestBackListener) activity).setRequestBackListener(() -> {
+                // The listener returns true so the back press is reported as handled after
+                // leaving fullscreen.
+                SupportRequestBackListener host = findBackListenerHost(videoPlayer);
+                if (host != null) {
+                    host.setRequestBackListener(() -> {
                         videoPlayer.onBackFullscreen();
                         return true;
                     });
@@ -156,49 +124,14 @@
 
             @Override
             public void onQuitFullscreen(String url, Object... objects) {
-                Activity activity = ActivityUtils.getActivityFromView(videoPlayer);
+                SupportRequestBackListener host = findBackListenerHost(videoPlayer);
                 // Clears the listener set on entering fullscreen, so later back presses no longer
                 // call onBackFullscreen.
-                if (activity != null && !activity.isFinishing() && activity instanceof SupportRequestBackListener) {
-                    ((SupportRequestBackListener) activity).setRequestBackListener(null);
+                if (host != null) {
+                    host.setRequestBackListener(null);
                 }
                 // Leaving fullscreen mutes again, so the inline player returns to silent playback.
                 setNeedMute(true);
-            }
-
-            @Override
-            public void onQuitSmallWidget(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onEnterSmallWidget(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onTouchScreenSeekVolume(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onTouchScreenSeekPosition(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onTouchScreenSeekLight(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onPlayError(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickStartThumb(String url, Object... objects) {
-
             }
 
             @Override
@@ -207,16 +140,6 @@
                 if (videoPlayer.getBackButton().getVisibility() == View.GONE)
                     videoPlayer.startWindowFullscreen(mContext, false, true);
             }
-
-            @Override
-            public void onClickBlankFullscreen(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onComplete(String url, Object... objects) {
-
-            }
         });
     }
 }
